The socket warning dialog can only be configured before it is first shown. After that, setting its title, button label or outside-touch behaviour is silently ignored, and there is no way at all to change its message. A screen that reacts to repeated socket drops and reconnects has to build and inflate a fresh dialog each time just to show different text. The dialog should accept new content, title, label and outside-touch settings while it is alive and show them right away. Repeating the value that is already shown should not redraw anything.

The dialog stores content, title, positiveName and isCanCanOutSide in fields and copies them into the views only once. setCanceledOnTouchOutside runs in onCreate, and the text fields are copied in initView. The chained setters setTitle, setPositiveButton and setCanCanOutSide only write the field. Once the dialog has been created, calling them changes nothing on screen. Content comes only from a constructor, so it cannot be changed later in any way.

The home screen keeps the dialog in a socketDialog field and builds it with the four-argument constructor. That usage suits a path that runs whenever the socket state changes. Today, showing a different message, for example a reconnect hint instead of the plain "no socket" text, means building a new SocketDialog. That inflates dialog_socket again, runs findViewById four times and wires up a new click listener. Updating the existing TextViews in place costs a fraction of that. It also keeps the listener the caller already passed.

My plan is to give each piece of text a small apply helper: applyContent, applyPositiveName and applyTitle. Each helper checks that its view has been found and then applies the same rule initView uses today. Content is set even if it is null or empty. The label and title are set only when they are non-empty. initView calls the three helpers, so what appears on first creation does not change. The setters store the value and then call the helper, so before onCreate they still only store it, because the views are null. I also add setContent, so the message can change without a new constructor call. It is a new method, so the existing constructors and their callers keep working as they do now.

A second, cheaper win is to skip work when nothing changes. A socket callback that fires often will usually pass the same string again. TextView.setText with equal text still asks for a relayout. So each text setter first compares the incoming value with the stored one using TextUtils.equals, which handles null, and returns early if they match. That check is safe because initView always applies the stored fields, whatever the setters skipped before creation. setCanCanOutSide follows the same pattern. If the flag is unchanged it returns at once. Otherwise it stores the flag and, only when submitTxt already exists, calls setCanceledOnTouchOutside directly. Before creation, onCreate still applies the flag exactly as it does now.

I thought about calling setCanceledOnTouchOutside on every call, since the window exists from the constructor on. But that would move the moment the flag takes effect for callers who set it before show. Guarding on the created views keeps the old timing before creation. I also thought about returning the stored default layout text when a title is cleared. That would mean reading and storing the layout text first, which is a new kind of state, just for a case nobody asks for.

This leads to one edge case I document rather than change. Clearing the title or label with an empty string after creation leaves whatever the view shows, because empty values never reach the view. Before creation, an empty value still leaves the layout text, as before. Content behaves differently, as it already did: setContent(null) after creation clears the message view.

Two examples. The dialog is shown with the title "T1", and the caller then calls setTitle("T2"). Today the field becomes "T2" but the view keeps showing "T1" until a new dialog is built. With the change, titleTxt shows "T2" at once. If the caller then calls setTitle("T2") again, TextUtils.equals finds the values equal, and the method returns without calling setText, so no layout pass is requested. Likewise, setContent("B") on a dialog built with "A" now updates contentTxt in place, where today it is impossible.

The comments have to follow. The class header says content comes only from a constructor and that the setters are applied once in onCreate. The isCanCanOutSide comment says the flag must be set before the first show. The setTitle Javadoc says only values stored before onCreate reach the views. All three become false, so I rewrite them. A test should pin down the following. A setter called after show updates the matching view. A repeated equal value does not call setText again. Setters called before show still lead to the same initial screen as today. An empty title after creation keeps the current text.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-button dialog on the socket layout; the content comes only from a constructor,
- * while title, button label and outside-touch setting are chained setters applied once in onCreate
- * via initView. Tapping the button passes the dialog to OnCloseListener.onClick, and the listener
- * can only be supplied through the four-argument constructor.
+ * Shows a single-button dialog on the socket layout; content, title, button label and outside-touch
+ * setting are chained setters that are stored before onCreate and applied straight to the views
+ * afterwards, so a shown dialog can be updated in place. Tapping the button passes the dialog to
+ * OnCloseListener.onClick, and the listener can only be supplied through the four-argument constructor.
  */
 package com.normevex.ui.view.dialog;
 
@@ -24,7 +24,7 @@
 
     private TextView contentTxt, titleTxt, submitTxt, helpTxt;
     /**
-     * False by default; applied only in onCreate, so it must be set before the first show.
+     * False by default; applied in onCreate, or immediately when changed after creation.
      */
     private boolean isCanCanOutSide = false;
 
@@ -52,20 +52,43 @@
     }
 
     /**
-     * Like the other setters, only values stored before onCreate reach the views.
+     * Like the other setters, an unchanged value is ignored; after onCreate a new value is shown at once.
      */
     public SocketDialog setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return SocketDialog.this;
+        }
         this.title = title;
+        applyTitle();
         return SocketDialog.this;
     }
 
+    public SocketDialog setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return this;
+        }
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
     public SocketDialog setPositiveButton(String txt) {
+        if (TextUtils.equals(positiveName, txt)) {
+            return this;
+        }
         positiveName = txt;
+        applyPositiveName();
         return this;
     }
 
     public SocketDialog setCanCanOutSide(boolean isOut) {
+        if (isCanCanOutSide == isOut) {
+            return this;
+        }
         isCanCanOutSide = isOut;
+        if (submitTxt != null) {
+            setCanceledOnTouchOutside(isOut);
+        }
         return this;
     }
 
@@ -85,13 +108,27 @@
         submitTxt = findViewById(R.id.submit);
         submitTxt.setOnClickListener(this);
 
-        // Content is applied even if null or empty, whereas the label and title fall back to the
-        // layout text when empty.
-        contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
+        applyContent();
+        applyPositiveName();
+        applyTitle();
+    }
+
+    // Content is applied even if null or empty, whereas an empty label or title leaves the view's
+    // current text (the layout text at creation); each helper is a no-op until initView found the views.
+    private void applyContent() {
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt != null && !TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
-        if (!TextUtils.isEmpty(title)) {
+    }
+
+    private void applyTitle() {
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
     }
